The active user list always lays its users out three to a row. The cell width, the row count and the item lookup are all tied to three, so a screen that wants larger avatars has no way to ask for them. Let a caller choose between two and three users per row, with the squares still filling the screen width and no user skipped or repeated. Three stays the default, and any other number is refused. The choice may change while rows are already on screen; as with new items, the caller then notifies the list itself.

The number three sits in this adapter as a bare literal in several separate calculations. The constructor takes the screen width, subtracts two gaps and divides by 3. getCount tests the size modulo 3 and divides by 3. getView multiplies the row position by 3 to find the first item. None of them is wrong today, because they all agree, but nobody outside can move them together, and moving only one would break the list.

What I want is one value that all of these read. A private columnCount field starting at three does that, and the public constructor with its Context and List stays as it is, so a screen that never asks for anything else gets the same sizes, rows and items as now. A second constructor parameter would also work, but the adapter already takes its activity id and its items through setters, so a setColumnCount beside them fits better and also allows a change later on.

The range comes from the row itself. The layout holds exactly three cells, so more than three columns would need another layout and holder. At the low end a single column would be a square as wide as the screen, which is hardly a grid of users any more. I therefore accept two and three only and throw an IllegalArgumentException for the rest. That also rules out zero, which would otherwise end in a division by zero in the width and in getCount.

Sizing is a matter of generalising the formula. With n columns there are n - 1 gaps, so the cell width becomes the screen width minus edgeSize times (columnCount - 1), divided by columnCount. On a 1080 px screen with a 12 px edge, the present line gives (1080 - 24) / 3 = 352. The new one gives the same 352 for three columns, and (1080 - 12) / 2 = 534 for two; two squares of 534 plus one gap come back to 1080.

Integer division can still leave a pixel over. At 1081 px the three-column width remains 352 with one pixel unused, and the two-column width is 534, again with one pixel unused. That is how the present division behaves as well, so I see no reason to hand out the remainder to one of the cells, which would also stop them from being equal squares.

The sizing has to run from two places now, the constructor and the setter, so it moves into its own method. The constructor keeps reading the edge size and the display width, only it stores them in fields. I do not read the display again in the setter: the width is taken once today, and letting a column change quietly pick up a new screen width would be a second behaviour that nobody asks for here.

The less obvious part is recycled rows. At present the three setLayoutParams calls sit in the branch that inflates a row, and the comment there says so. A row that was inflated for three columns and then comes back as convertView would keep the params it was given at that time. After a switch to two columns with new params objects, such a row would show two cells of 352 px and a blank strip on the right, next to freshly inflated rows of 534.

One way round that is to keep the same params objects and change their width and height in place, since every row shares them. I do not like it: the rows would hold new numbers without anything asking them to measure again, and whether the list does so would hang on whichever other property happens to change during the bind. Calling setLayoutParams is the proper way to tell a view that its size has changed, because it requests a layout.

So the sizing method creates new params, and getView compares the first cell's current params with firstColumnParams by reference. If they differ, all three cells get the current ones. A newly inflated row carries the params from its layout file, so it fails the comparison and is sized through the same path, which means the calls in the inflate branch can go. A row already up to date skips them, so ordinary scrolling causes no additional layout requests. The cost is one reference comparison per bind.

For the setter to play along, it must leave the params alone when the count does not change. Calling it with three on a fresh adapter returns early; otherwise every row would be treated as stale for nothing. The check for an invalid number comes before the assignment, so a refused call leaves the adapter as it was.

Rows and items then follow from the field. Take seven users. Today getCount gives 7 / 3 + 1 = 3, and the rows begin at items 0, 3 and 6. With two columns it gives 7 / 2 + 1 = 4, and the rows begin at 0, 2, 4 and 6. The last row begins at item 6 in both cases and holds that one user, since 7 is not below the size. With six users the even branch applies: two rows of three, or three rows of two.

The third cell needs its own condition. Its only test now is whether firstIndex + 2 is below the size. With two columns and seven users, row 0 would pass that test and display item 2, and row 1 would begin with item 2 again, so the same user would appear twice and the extra cell would not fit on the screen. Requiring columnCount to be above 2 sends the cell to the existing GONE branch. The second cell needs nothing, as two is the smallest count allowed. Going back to three makes the third cell VISIBLE through the code that already restores it.

The setter does not notify the list. setItems works under that same rule, and a caller that changes both wants a single refresh after them. It does mean that getCount can answer differently before the list has been told, so the comment on the setter says plainly that notifyDataSetChanged has to follow. The click listeners are unaffected: PersonClickListener takes the adapter and a user id, and each visible cell still gets one for the user it shows.

Tests should pin down the default first: seven users give three rows, and cells on a 1080 px screen with a 12 px edge measure 352. Then two columns: four rows, the third cell GONE in each, and the second cell GONE in the last. The most valuable case passes a row bound at three columns back as convertView after the switch, and expects 534 px cells and the right users, then does the same in the other direction. Counts of one and four should throw and leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows UserItem entries three per row, each cell with an avatar and nickname, and opens the
- * user's page through PersonClickListener on tap. getCount turns the item count into rows, and
- * getView maps row p to items 3p to 3p+2, reusing views through a TripleViewHolder kept in the
- * row's tag. Cell sizes are computed once in the constructor from the screen width and shared by
- * every row.
+ * Shows UserItem entries three per row, or two after setColumnCount(2), each cell with an avatar
+ * and nickname, and opens the user's page through PersonClickListener on tap. getCount turns the
+ * item count into rows, and getView maps row p to the columnCount items that start at
+ * p * columnCount, reusing views through a TripleViewHolder kept in the row's tag. Cell sizes are
+ * computed from the screen width read in the constructor, computed again when the column count
+ * changes, and shared by every row.
  */
 package com.alsania.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 活动用户列表，每行三个
+ * 活动用户列表，每行默认三个，也可设为两个
  */
 public class TripleColumnAdapter extends BaseAdapter {
 	/**
@@ -37,9 +38,20 @@
 	Context context;
 	ImageLoader imageLoader;
 	/**
-	 * Shared sizing, where only columns after the first get a left gap.
+	 * Shared sizing, where only columns after the first get a left gap. Both are replaced by new
+	 * objects when the column count changes, never resized in place.
 	 */
 	LinearLayout.LayoutParams firstColumnParams, otherColumnParams;
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * The row layout has three cells, so no row can show more.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	private int columnCount = MAX_COLUMNS;
+	/**
+	 * Both in pixels, read once in the constructor.
+	 */
+	private int screenWidth, edgeSize;
 	private List items;
 
 	public TripleColumnAdapter(Context context, List listItems) {
@@ -48,10 +60,37 @@
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int edgeSize = context.getResources().getDimensionPixelOffset(R.dimen.item_edge_size);
-		// Three squares and two gaps span the screen, e.g. (1080 - 2*12)/3 = 352 px, and 3*352 +
-		// 2*12 = 1080.
-		int width = (wm.getDefaultDisplay().getWidth() - edgeSize * 2) / 3;
+		edgeSize = context.getResources().getDimensionPixelOffset(R.dimen.item_edge_size);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		updateCellParams();
+	}
+
+	/**
+	 * Sets how many users each row shows, 2 or 3, where 3 is the default. Fewer columns give
+	 * larger cells. Like setItems, this does not call notifyDataSetChanged, so the caller must do
+	 * so afterwards, as the row count changes too.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be " + MIN_COLUMNS + " to "
+					+ MAX_COLUMNS + ": " + columnCount);
+		}
+		// An unchanged count keeps the params, so rows already sized are not laid out again.
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellParams();
+	}
+
+	/**
+	 * Makes new params for the current column count, so getView can tell by reference which
+	 * recycled rows still hold former sizes.
+	 */
+	private void updateCellParams() {
+		// The squares and the gaps between them span the screen, e.g. with 1080 px and a 12 px
+		// edge, three columns give (1080 - 2*12)/3 = 352 px and two give (1080 - 12)/2 = 534 px.
+		int width = (screenWidth - edgeSize * (columnCount - 1)) / columnCount;
 		firstColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		firstColumnParams.width = width;
 		firstColumnParams.height = width;
@@ -80,12 +119,12 @@
 	public int getCount() {
 		int count = 0;
 		// Null or empty gives 0 rows; otherwise the count rounds up, e.g. 7 users give 7/3+1 = 3
-		// rows, with the last row holding one.
+		// rows at three columns and 7/2+1 = 4 at two, with the last row holding one.
 		if (this.items != null && this.items.size() > 0) {
-			if (this.items.size() % 3 == 0) {
-				count = this.items.size() / 3;
+			if (this.items.size() % this.columnCount == 0) {
+				count = this.items.size() / this.columnCount;
 			} else {
-				count = this.items.size() / 3 + 1;
+				count = this.items.size() / this.columnCount + 1;
 			}
 		}
 		return count;
@@ -109,7 +148,6 @@
 		TripleViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new TripleViewHolder(this);
-			// Cell params are applied only here, when the row is first inflated.
 			convertView = View.inflate(this.context, R.layout.item_latesst_follow, null);
 			mHolder.cell1 = (RelativeLayout) convertView.findViewById(R.id.item2_child1);
 			mHolder.cell1Image = (ImageView) convertView.findViewById(R.id.ItemImage1);
@@ -121,15 +159,18 @@
 			mHolder.cell3Image = (ImageView) convertView.findViewById(R.id.ItemImage3);
 			mHolder.cell3Title = (TextView) convertView.findViewById(R.id.ItemText3);
 
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (TripleViewHolder) convertView.getTag();
+		}
+		// True for a newly inflated row and for a recycled one sized for a former column count;
+		// other rows already hold the current params.
+		if (mHolder.cell1.getLayoutParams() != this.firstColumnParams) {
 			mHolder.cell1.setLayoutParams(this.firstColumnParams);
 			mHolder.cell2.setLayoutParams(this.otherColumnParams);
 			mHolder.cell3.setLayoutParams(this.otherColumnParams);
-
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (TripleViewHolder) convertView.getTag();
-		}
-		int firstIndex = position * 3; // 列表上第一个位置下标
+		}
+		int firstIndex = position * this.columnCount; // 列表上第一个位置下标
 		// Each missing cell is set GONE, and each present cell is set VISIBLE again so a recycled
 		// row that hid it shows it.
 		if (firstIndex < this.items.size()) {
@@ -152,7 +193,8 @@
 		} else {
 			mHolder.cell2.setVisibility(View.GONE);
 		}
-		if (firstIndex + 2 < items.size()) {
+		// With two columns the third cell stays hidden, as its user opens the next row.
+		if (this.columnCount > 2 && firstIndex + 2 < items.size()) {
 			UserItem user3 = (UserItem) this.items.get(firstIndex + 2);
 			this.imageLoader.displayImage(user3.getAvatarUrl(), mHolder.cell3Image);
 			mHolder.cell3Title.setText(user3.getNickname());
